The scan tests can miss the two mistakes that matter most: a scan that reports twice, and a share scan that touches the signed-in session. Waiting ends at the first event, so a second one arriving slightly later goes unnoticed. A login event with no token can also pass the token comparison. Please tighten these checks and give a clear failure when a scan produces no event. Also cover a login code picked out from several registered accounts, and another account's login code scanned in share mode while somebody is already signed in.

The two scan modes are supposed to be exclusive. Mode 1 signs the app in and gives a `ScanQrcodeEvent`, while mode 0 only gives a `ScanSuccessEvent`. The tests express this with `events.single()`, which looks strict, but its strength depends on when `scan` returns. At present the polling loop runs only while `events.isEmpty()`, so `scan` returns as soon as it notices one event. The claim that there is exactly one event is therefore checked at the earliest moment, when a second event has had hardly any time to arrive.

Suppose a share scan posts a `ScanSuccessEvent` immediately and then, by mistake, a `ScanQrcodeEvent` 200 ms later. Under the present loop the list holds one element when `scan` returns, `events.single()` succeeds and the share test passes. If `scan` goes on idling the main looper for another 500 ms after the first event, the list holds two elements, and `single()` throws because there is more than one. That is the failure I want to see, and the assertion itself does not need to change.

A fixed extra wait is a compromise. I could wait for the full 10 s every time, but then every passing test would pay for it. I could also idle the looper just once more, but a login reply probably comes from another thread, and a single idle would not catch something still on its way. 500 ms at 50 ms steps costs little per scan and covers the likely case. An event later than that still escapes, so the check becomes much stronger without being absolute.

The case where nothing arrives also deserves attention. Today the loop gives up after 10 s and `scan` returns normally, so the test fails later in `events.single()` with a complaint about an empty collection. That says nothing about which mode was scanned or that a timeout occurred. An assertion directly after the first wait, with a message such as "no event for mode 0 within 10 s", fails at the point where the problem is known. It has to come before the extra wait, because there is no reason to listen for a second event when the first never came.

The list itself is a weak spot once I poll it for longer. The subscriber methods use a plain `@Subscribe`, so EventBus calls them on the thread that posts the event. If the login reply is posted from a background thread, `events` is written there while the test thread reads it, and `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` from the standard library solves this with one changed declaration, and `+=`, `isEmpty()` and `single()` all keep working on it. I prefer that to changing the thread mode of the subscribers, since that would alter when events are delivered, which is the very thing being observed.

I also want a test that scans twice, and the present helper cannot support one. After the first scan `events` is not empty, so the loop condition is false at the start of the second wait and `scan` returns at once, with the old event still in the list. Clearing `events` at the start of `scan` fixes this. I clear it before the activity is built and not just before `onScanned`, so that an event wrongly posted while the screen starts up is still counted against the scan. The comment on the list then has to say that it holds the latest scan's events only.

The token comparison in the login test has a gap of its own. It compares the event's `gtoken` with the session's `gtoken`, and two nulls are equal. If the login bean arrived with the right `accountId` but no token, and the session took over that same bean, `assertEquals(null, null)` would pass and the account check would pass too. Requiring the event's token to be non-null first closes the gap. With a real token nothing changes, because the comparison is still made exactly as before.

The login test registers only one account, so it cannot tell whether the code selects the account or the sign-in simply lands on the only one there is. I want a case with one account registered before the wanted one and one after it. If sign-in picked the first or the latest account, the `accountId` in the event would differ from the expected id and the test would fail. Putting the wanted account in the middle excludes both of those accidents with a single scan.

For share mode, the most revealing input is a valid login code, because arbitrary text such as "any code" could hardly sign anyone in even if the modes were confused. The strongest form starts from a signed-in session. The test signs in as one account, remembers the token, and then scans another account's login code in mode 0. The scan must give a single share event, the session must still hold the remembered token, and the screen must finish. If share mode treated the code as a login, the session would probably change to the other account's token and the comparison would catch it.

The existing share test gets the same session check, by comparing the token before and after the scan. I do not assert that the token is null there, because the `WearData` instance is probably shared by the tests in one process, so an earlier login could still be present. Comparing before with after is correct either way. For the same reason the session is read with safe calls, so that a session or bean that is absent reads as null and does not break the test before it scans anything.

One case I deliberately leave out is a login code that the server rejects. The only outcome these tests name is `ScanResult.SUCCESS`, and whether a rejected code gives an event or closes the screen would first have to be checked in the activity. Pinning a guess would be worse than leaving that question open.

No existing assertion goes away. The finishing check now runs about half a second later than before, which also gives a screen that closes just after posting its event time to do so. The description at the top of the file has to change as well, because it says that `scan` polls until some event arrives and does not mention that share mode must leave the session untouched.

@@ -2,9 +2,10 @@
  * Checks how WebScanActivity handles a scanned code in its two modes, with results observed on the
  * default EventBus. The test registers itself in setUp, so its two subscriber methods collect
  * every login and share event into events. scan builds the activity with a mode extra, feeds it a
- * code and polls until some event arrives. Mode 1 with a backend-issued login code must give a
- * successful login event whose token the user session also holds. Mode 0 with any text must give a
- * share event, and both modes must finish the screen.
+ * code, polls until some event arrives and then listens a little longer for a stray second one.
+ * Mode 1 with a backend-issued login code must give a successful login event for that code's
+ * account, whose token the user session also holds. Mode 0 with any text, even a login code, must
+ * give a share event and leave the session alone. Both modes must finish the screen.
  */
 package com.cylalia.buzzee.common.ui.activity
 
@@ -22,10 +23,12 @@
 import com.cylalia.buzzee.wear_data.WearData
 import com.landenex.StartApp
 import com.landenex.app.HostConfigProvide
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +44,11 @@
 class WebScanTest {
     private lateinit var backend: LocalBackend
     /**
-     * Filled by EventBus callbacks; JUnit makes a fresh test instance per test, so it starts empty
-     * each time.
+     * Filled by EventBus callbacks, which run on whichever thread posts the event, so the list must
+     * stand a write from another thread while scan polls it. It holds the latest scan's events
+     * only, since scan clears it first.
      */
-    private val events = mutableListOf<Any>()
+    private val events = CopyOnWriteArrayList<Any>()
 
     /**
      * EventBus finds these by the annotation and dispatches by parameter type, so each method gets
@@ -72,18 +76,32 @@
         backend.stop()
     }
 
+    /** The token the user session holds now, or null if it holds none. */
+    private fun sessionToken() = WearData.getInstance().userSession?.userLoginBean?.gtoken
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
     private fun scan(mode: Int, code: String): WebScanActivity {
+        // Events of an earlier scan would end the wait below at once, so each scan starts afresh.
+        events.clear()
         // param_what carries the mode: the tests use 1 for a login scan and 0 for a share scan.
         val intent = Intent(application, WebScanActivity::class.java).putExtra("param_what", mode)
         val activity = Robolectric.buildActivity(WebScanActivity::class.java, intent).setup().get()
         // Hands the code to the scan handler directly, as if the camera had read it.
         activity.remoteView.onScanned(code)
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the first event of either kind, or after 10 s; the tests then require exactly
-        // one.
+        // Waits up to 10 s for the first event of either kind.
         while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            idleMainLooper()
+        }
+        assertTrue("no event for mode $mode within 10 s", events.isNotEmpty())
+        // Listens for another 500 ms: the tests require exactly one event, so a second must show.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper()
         }
         return activity
     }
@@ -95,17 +113,48 @@
         val activity = scan(1, backend.loginQrCode("scan@example.com"))
         val event = events.single() as ScanQrcodeEvent
         assertEquals(ScanResult.SUCCESS, event.scanResult)
+        // Two missing tokens would count as equal below.
+        assertNotNull(event.userLoginBean?.gtoken)
         // The event's token must equal the one now held in the user session, which shows the scan
         // also signed the app in.
-        assertEquals(event.userLoginBean?.gtoken, WearData.getInstance().userSession.userLoginBean.gtoken)
+        assertEquals(event.userLoginBean?.gtoken, sessionToken())
         assertEquals(accountId, event.userLoginBean?.accountId) // sent encrypted with the session's x and y (AESUtil)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aLoginCodePicksItsAccountAmongSeveral() {
+        // The wanted account is neither the first nor the latest one registered.
+        backend.registerAccount("before@example.com", "secret123")
+        val accountId = backend.registerAccount("scan@example.com", "secret123")
+        backend.registerAccount("after@example.com", "secret123")
+        scan(1, backend.loginQrCode("scan@example.com"))
+        val event = events.single() as ScanQrcodeEvent
+        assertEquals(ScanResult.SUCCESS, event.scanResult)
+        assertEquals(accountId, event.userLoginBean?.accountId)
+    }
+
+    @Test
+    fun aLoginCodeInShareModeLeavesTheSessionAlone() {
+        backend.registerAccount("scan@example.com", "secret123")
+        backend.registerAccount("other@example.com", "secret123")
+        scan(1, backend.loginQrCode("scan@example.com"))
+        assertEquals(ScanResult.SUCCESS, (events.single() as ScanQrcodeEvent).scanResult)
+        val signedInToken = sessionToken()
+        assertNotNull(signedInToken)
+        // The other account would take over the session if share mode treated its code as a login.
+        val activity = scan(0, backend.loginQrCode("other@example.com"))
+        assertTrue(events.single() is ScanSuccessEvent)
+        assertEquals(signedInToken, sessionToken())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aShareModeScanIsAShareScan() {
+        val tokenBefore = sessionToken()
         val activity = scan(0, "any code")
         assertTrue(events.single() is ScanSuccessEvent)
+        assertEquals(tokenBefore, sessionToken())
         assertTrue(activity.isFinishing)
     }
 }
